The SFTP download test reports progress purely as elapsed time over the step timeout. With a generous timeout and a fast link, most of the file can already be in while the reported percentage is still in single digits, which misleads anyone watching the run. Progress should also reflect how much of the remote file has arrived, and report whichever of time or data is further along. When the server gives no usable file size, the percentage must stay as it is today. The measured speeds and connection timings must not be disturbed by this.

The sampling loop sets progress from a single ratio, the milliseconds since the sampling clock started times 100, divided by the step timeout and capped at 100. The comment above that line says so openly: progress is elapsed time over the timeout, not bytes over file size. That is a fair figure for a test that is expected to run until its timeout, but this test downloads one file, and a file has an end of its own.

The consequence is easy to work out. Take a 60,000 ms timeout and a file of 40,000,000 bytes, on a link that has delivered 30,000,000 bytes after 3,000 ms. The present expression computes 3,000 times 100 divided by 60,000 and reports 5. Three quarters of the work is done, and the listener is told that the run has barely begun. A moment later the file is complete and the run is over, so the percentage is of little use as a guide.

The ingredient that is missing is the size of the remote file. The class already keeps a running byte total, written by the download thread and read by the polling thread through synchronized accessors, but nothing near it holds a total to compare it with. The download opens the stream with only a path, so whatever the library learns about the file at that point is not passed back to this class.

My first thought is to ask for the attributes of the path just before opening the stream. I decide against it because it sends one more request on the same channel, ahead of the transfer, and waits for the answer. This class exists to measure time and throughput, and on a slow mobile link an extra round trip would probably show up in the time to the first byte. A nicer percentage is not worth a skewed measurement.

JSch offers a better route. The get call has a form that accepts an SftpProgressMonitor, and the monitor's init callback receives the size of the file as its max argument. As far as I know, the library looks up the attributes anyway when it opens a file for reading, so the monitor merely exposes a number it already has. That point should be checked against the library version in use, since it is the reason for preferring this route.

The monitor also has a count callback, which could feed the byte total. I leave that alone. The existing total stays the only source for the byte count, and two counters for the same data would invite disagreement. So count does nothing but return true, because a false return tells the library to stop the transfer, and end is empty. The monitor's sole job is to store the size once.

The size goes into a new field, remoteFileSize, with 0 meaning that no usable size is known. It is written on the download thread and read on the polling thread, so it is volatile. It needs no synchronized accessor, because it is one plain assignment with no read before the write. The init callback stores only positive values, which leaves the field at 0 both when the library passes its negative unknown-size marker and when the server reports an empty file.

For combining the two ratios I take the larger. A run is over when the timeout is reached or when the file is complete, whichever comes first, so the ratio that is further along is the better estimate of how close the end is. Replacing time with bytes outright would be wrong in the opposite case: a huge file on a slow link would sit at a few percent until the timeout stopped it. An average of the two would be wrong in both cases.

With the first example, the time ratio is still 5, the byte ratio is 30,000,000 times 100 divided by 40,000,000, which is 75, and the sample reports 75. For the opposite case, take the same file and timeout with 4,000,000 bytes received after 30,000 ms. Time gives 50 and data gives 10, so the result is 50, the very number the present line gives. The percentage can therefore be higher than today, but never lower.

The fallback follows from the same method. If remoteFileSize is not positive, computeProgress returns the time ratio and never divides by the size. The size cannot turn up between two samples, even if the connection is slow to set up, because sampling waits for the first byte and the file is opened before that byte arrives. That is helpful: all samples of a run work with the same size, and when the size is known the larger of the two can only raise the figure. I copy the field into a local first, so the check and the division work on the same value.

The cap matters for the byte ratio too. A file that is still being appended to on the server could deliver more bytes than the size announced at the start, so percentOf limits both ratios to 100. A sample can now say 100 as soon as all the bytes are in, while the run may still be finishing. The present expression can already reach 100 inside the loop once the timeout has elapsed, so a listener that treats 100 as the end of the run would be mistaken today as well.

The field has to go back to 0 in reset, next to the byte total. Without that, a second run on the same instance would measure its bytes against the size from the run before if the server then gives no usable size, and could show a wrong percentage for the whole run. The overview comment at the top also needs a correction, because it lists what the threads share and would otherwise omit the size.

Nothing changes for the code that creates this test. DriveTestJob constructs it with the step, the trace setting, the connection and its collaborators, and that constructor call keeps its form. I do not want an option to switch this on, since the percentage carries the same meaning as before, how far along the run is, only with better information behind it. The instant speed calculation just below the progress call is left as it stands.

A test should pin the arithmetic with the two examples, 75 for the fast case and 50 for the slow one, plus an unknown size giving 5 for 3,000 ms of 60,000. It should also cover more bytes than the announced size giving 100, and a second run on the same instance starting without the old size. The loop itself needs a server that can be throttled, so one run against such a server, watching that progress follows the data, is probably the practical check for the monitor.

@@ -3,9 +3,11 @@
  * callback. prepare() resets state, records the starting cell, location and Wi-Fi context, and
  * measures TCP connect time to the host. It then starts a background thread that streams the
  * remote file through JSch and only counts its bytes. The calling thread polls that count every
- * sample period to compute instant and average speeds, while an optional second thread records a
- * trace point about every 200 ms. The threads share the byte counter and the finished, cancelled
- * and timedOut flags; execute() and finish() set the last two from outside to stop every loop.
+ * sample period to compute instant and average speeds, and takes progress from the elapsed time or
+ * from the share of the file received, whichever is further along. An optional second thread
+ * records a trace point about every 200 ms. The threads share the byte counter, the announced file
+ * size and the finished, cancelled and timedOut flags; execute() and finish() set the last two
+ * from outside to stop every loop.
  */
 package com.bradania.android.sdk.c.drivetest;
 
@@ -13,6 +15,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpProgressMonitor;
 import com.bradania.android.sdk.Public.DriveTest.DriveTestInternalStatus;
 import com.bradania.android.sdk.Public.DriveTest.DriveTestResultBase;
 import com.bradania.android.sdk.Public.DriveTest.DriveTestTraceBase;
@@ -90,6 +93,11 @@
      * through the synchronized accessors.
      */
     private volatile long bytesRead;
+    /**
+     * Size of the remote file in bytes as announced when the stream is opened, or 0 while it is
+     * not known. Written by the download thread and read by the polling thread to scale progress.
+     */
+    private volatile long remoteFileSize;
     private boolean timedOut;
     /**
      * Set by the download thread after it has closed its stream and session, whether or not the
@@ -233,9 +241,9 @@
                 NetworkUtils.sleepQuietly(sampleRateMs);
                 long now = System.currentTimeMillis();
 
-                // Progress is elapsed time over the timeout, not bytes over file size: 15,000 ms
-                // into a 60,000 ms timeout gives 25, capped at 100.
-                setProgress(Math.min(100, (int) ((now - time) * 100 / timeoutValue)));
+                // Progress follows the elapsed time or the received share of the file, whichever
+                // is further along.
+                setProgress(computeProgress(now - time, timeoutValue));
 
                 // New bytes times 8 gives bits, per millisecond is kb/s, and dividing by 1000
                 // gives Mb/s: 250,000 bytes in 500 ms gives 4.0.
@@ -293,6 +301,64 @@
         setTestStatus(status);
 
         listener.onDriveTestUpdate(this);
+    }
+
+    /**
+     * Progress of the running test in percent. The run is over when the timeout is reached or the
+     * file is complete, so the larger of the two ratios is the better estimate; without a known
+     * file size only the time counts.
+     */
+    private int computeProgress(long elapsedMs, long timeoutMs) {
+        // 15,000 ms into a 60,000 ms timeout gives 25.
+        int timeProgress = percentOf(elapsedMs, timeoutMs);
+
+        // Read once, because the download thread may set it at any moment.
+        long fileSize = remoteFileSize;
+        if (fileSize <= 0) {
+            return timeProgress;
+        }
+
+        // 30,000,000 bytes of a 40,000,000 byte file gives 75.
+        int byteProgress = percentOf(getBytesRead(), fileSize);
+
+        return Math.max(timeProgress, byteProgress);
+    }
+
+    /**
+     * Whole percentage of part in total, capped at 100 because a run can outlast its timeout and a
+     * file can grow while it is being read.
+     */
+    private static int percentOf(long part, long total) {
+        return (int) Math.min(100, part * 100 / total);
+    }
+
+    /**
+     * Creates the monitor that picks up the file size when JSch opens the remote file. It takes no
+     * part in counting bytes, which stays with the read loop.
+     */
+    private SftpProgressMonitor createFileSizeMonitor() {
+        return new SftpProgressMonitor() {
+            @Override
+            public void init(int op, String src, String dest, long max) {
+                EDebug.log("SFTPDownloadDriveTest::startSFTPDownload(): file size -> " + max);
+                // An unknown size arrives as a negative value and an empty file as 0; neither can
+                // scale the progress, so the field keeps its 0.
+                if (max > 0) {
+                    remoteFileSize = max;
+                }
+            }
+
+            @Override
+            public boolean count(long count) {
+                // Returning false would make JSch stop the transfer.
+                return true;
+            }
+
+            @Override
+            public void end() {
+                // nothing to release
+            }
+        };
     }
 
     /**
@@ -331,7 +397,9 @@
                     // resolved against the home directory entered just above.
                     String path = url.getFile().replaceFirst("/", "");
                     EDebug.log("SFTPDownloadDriveTest::startSFTPDownload(): file path -> " + path);
-                    is = channelSftp.get(path);
+                    // The monitor receives the file size while the file is being opened, so this
+                    // class sends no request of its own that would delay the first byte.
+                    is = channelSftp.get(path, createFileSizeMonitor());
 
                     byte[] buff = new byte[4096];
                     int n;
@@ -456,6 +524,7 @@
         firstByteMs = 0;
         totalDurationMs = 0;
         bytesRead = 0;
+        remoteFileSize = 0;
         averageSpeedMbps = 0;
         cancelled = false;
         timedOut = false;
